Once an editor is destroyed, its attacher, style manager, pane and data provider handler getters return null. Nothing tells the components holding the editor that this is about to happen, so they cannot undo their own work on those parts at the right moment.

Let a component register cleanup on Editor through addDestroyAction(Runnable), and withdraw it through removeDestroyAction(Runnable). Cleanup should run on destroy while every getter still works, latest registration first. A failing action must not stop the other actions or the teardown, but its exception must still reach the caller. The four getters should document their lifetime.

Editor is the object through which components reach the collaborators of one editor instance. Most of those collaborators stay reachable for good, but four do not: the comment in the teardown code says that after destroy the getters for the attacher, the style manager, the pane and the data provider handler return null. That is a deliberate part of the lifecycle, and I have no quarrel with it. The gap is that the holders of the editor have no part in it.

Take a component that has put something of its own on the pane. Under the present code it has two choices. It can clean up before someone calls destroy, which means it has to know who does that and when. Or it can clean up later, at which point getPane() gives it null and the first call on the result is a NullPointerException. The component is at fault in neither case; the editor simply never announces that the parts are going away.

The natural place for that announcement is Editor itself, since it is the one object that knows when teardown begins. I want holders to hand over a piece of work that destroy runs first, before the attacher or anything else is torn down. At that moment every getter returns exactly what it returned during normal use, so the cleanup code needs no special handling and no private copy of the pane reference.

I considered simply keeping the four references after destroy instead of clearing them. That would avoid the null, but it hands out parts that have already been destroyed, which is harder to diagnose than a null and keeps them in memory for as long as anyone holds the editor. It also still leaves the holder without a signal. Clearing the references stays, and the missing signal is what I add.

For the shape of the registration, a plain Runnable is enough. The holder already has the editor, so passing it in as an argument gains little, and a dedicated listener type would need a file of its own for a single method without parameters. Registration needs a counterpart, because a component can go away before the editor does; without a way to withdraw, the editor would keep that component alive and run its cleanup a second time. Withdrawal goes through the list's own remove, so the holder has to pass an equal object, in practice the same instance it registered.

Order matters a little. I run the latest registration first, because something attached later may well rest on something attached earlier, and undoing in reverse is the safe default. If a holder registers A and then B, destroy runs B, then A, and only then touches the parts. Registering the same action twice makes it run twice, and one withdrawal takes away one of the two registrations. I see no reason to filter duplicates silently.

Failure is the point that needs most care. Today destroy depends only on the editor's own parts; now it also runs foreign code, and a mistake in that code must not leave the AWT listeners attached or the pane undestroyed. So the existing teardown moves unchanged into a private method that destroy calls from a finally block. With the actions A and B from above, if B throws an IllegalStateException, A still runs, the parts are still destroyed and their references cleared, and the caller of destroy then receives that IllegalStateException. If A fails as well, its exception travels along as a suppressed one, so neither is lost.

I do not want to swallow the exception, because that would hide a real defect in a holder, and this class has no logging to send it to. Rethrowing at the end keeps it in front of whoever called destroy. There is one corner to know about: if an action fails and then a part's own destroy fails too, the part's exception replaces the action's, as always with finally. I accept that, since the failure inside the editor is the more serious of the two. An Error from an action is not collected and ends the remaining actions, but the finally block still tears down the parts.

Two smaller traps sit in the loop. Actions may register or withdraw other actions while they run, which would break a plain iteration over the list with a ConcurrentModificationException. Taking each action off the end of the list before running it avoids this: one withdrawn in the meantime does not run, and one added in the meantime does. The other trap is addSuppressed, which rejects an exception that is asked to suppress itself. Two actions can throw the same shared instance, so I compare before attaching.

What I leave alone is just as deliberate. The comment already says that a second destroy would reach the cleared fields and that teardown is meant to happen once. I add no protection against that, but the rule now has a new consequence: an action that calls destroy itself would tear down the parts inside the run, and the outer call would then reach those cleared fields. I state this in the comment and on the registration method. As in the constructor, the argument is not checked for null; a null action would surface as a NullPointerException from destroy after the teardown is complete.

For existing callers nothing changes. The constructor keeps its signature, so both assemblers that build an Editor keep working as they are, and with no action registered the loop has nothing to do and destroy goes straight to the parts. One of those assemblers keeps its result in an EditorI variable, and the new methods exist only on the class. Declaring them on the interface would be a sensible follow-up, but it depends on whether EditorI has other implementations, which still has to be checked. I also assume that editors are used from the event dispatch thread, as is probably the case for a pane-based component, so the list is not synchronized.

The documentation has to follow. The header describes destroy as the one exception to read-only use and should mention where holders come in. The four getters that return null afterwards say nothing about it today, although that is where a reader looks first, so each gets a short statement that it still works inside a destroy action and is null once destroy has completed.

Tests should pin the behaviour at its edges. With mocked parts, an action that calls getPane() during destroy gets the same pane that went into the constructor, and the same call after destroy gives null. Two actions run in reverse order, and a withdrawn one does not run. When the later of two actions throws, the earlier one still runs, every one of the four parts receives its destroy call, and the exception comes out of destroy; when both throw, the second is found among the suppressed ones. A case with no actions should confirm that the attacher is still destroyed ahead of the other three parts.

@@ -2,7 +2,8 @@
  * Bundles the parts of one editor instance behind a single object, so that components holding an
  * editor fetch each collaborator through its getters. Every part is injected once through the
  * constructor and is only read afterwards. The one exception is destroy, which tears down four
- * parts and clears their references; the rest stay reachable.
+ * parts and clears their references; the rest stay reachable. Components that need one of those
+ * four for their own cleanup add a destroy action, which runs before any part is torn down.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -11,9 +12,13 @@
 import com.sap.components.controls.abapeditor.preference.PreferenceGetterI;
 import com.sap.components.controls.abapeditor.style.StyleManagerI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Editor implements EditorI {
 
     private DataProviderHandlerI mDataProviderHandler;
+    private final List<Runnable> mDestroyActions = new ArrayList<>();
     private EditorDocument mDocument;
     private EventTriggerI mEventTrigger;
     private EditorAwtListenersAttacherI mAttacher;
@@ -46,8 +51,30 @@
         mAttacher = attacher;
     }
 
+    /**
+     * Adds an action that {@link #destroy()} runs before it tears down any part, so that a
+     * component holding this editor can undo its own work while every getter still returns its
+     * part. Actions run in reverse order of adding, and one added twice runs twice. An exception
+     * from an action stops neither the other actions nor the teardown; destroy throws it at the
+     * end. An action must not call destroy itself.
+     */
+    public void addDestroyAction(Runnable action) {
+        mDestroyActions.add(action);
+    }
+
+    /**
+     * Runs the destroy actions, then tears down the parts even if an action has failed.
+     */
     @Override
     public void destroy() {
+        try {
+            runDestroyActions();
+        } finally {
+            destroyParts();
+        }
+    }
+
+    private void destroyParts() {
         // Listeners are detached before the style manager, pane and data provider handler are
         // destroyed, so no attached listener is left pointing at a part that has already been
         // destroyed.
@@ -59,18 +86,25 @@
         // getDataProviderHandler return null. The document, lexer, language, position handler,
         // event trigger, preference getter and parameters keep their values. The document itself
         // is not destroyed here, so its own destroy has to be called elsewhere. Calling destroy a
-        // second time would reach the cleared fields, so this method is meant to run once.
+        // second time would reach the cleared fields, so an editor is meant to be destroyed once,
+        // and a destroy action must not call destroy itself.
         mAttacher = null;
         mStyleManager = null;
         mPane = null;
         mDataProviderHandler = null;
     }
 
+    /**
+     * Still available to a destroy action, null once {@link #destroy()} has completed.
+     */
     @Override
     public EditorAwtListenersAttacherI getAwtListenersAttacher() {
         return mAttacher;
     }
 
+    /**
+     * Still available to a destroy action, null once {@link #destroy()} has completed.
+     */
     @Override
     public DataProviderHandlerI getDataProviderHandler() {
         return mDataProviderHandler;
@@ -96,6 +130,9 @@
         return mLexer;
     }
 
+    /**
+     * Still available to a destroy action, null once {@link #destroy()} has completed.
+     */
     @Override
     public EditorPane getPane() {
         return mPane;
@@ -116,9 +153,44 @@
         return mPreferenceGetter;
     }
 
+    /**
+     * Still available to a destroy action, null once {@link #destroy()} has completed.
+     */
     @Override
     public StyleManagerI getStyleManager() {
         return mStyleManager;
     }
 
+    /**
+     * Withdraws one registration of an action, for a component that goes away before the editor
+     * does. Nothing happens if the action is not registered.
+     */
+    public void removeDestroyAction(Runnable action) {
+        mDestroyActions.remove(action);
+    }
+
+    /**
+     * Each action is taken off the list before it runs, so actions may add or remove others
+     * meanwhile. The first exception is thrown once all have run, with later ones suppressed.
+     */
+    private void runDestroyActions() {
+        RuntimeException failure = null;
+        while (!mDestroyActions.isEmpty()) {
+            Runnable action = mDestroyActions.remove(mDestroyActions.size() - 1);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and actions may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
